When VideoDialog is given more than five videos, it fills in no rows at all: nothing is made visible and nothing is labelled, so the user cannot pick any of them. A longer list should show its first five entries, in list order, in the five rows. Lists of one to five must look as they do today, an empty list must still leave the rows alone, and the index given to the listener must keep its meaning. The row filling should follow one rule for every size instead of a separate copy per size, so that sizes cannot drift apart.

The trouble sits in init. After looking up the rows and labels, it switches on videoBeans.size() and has one case for each size from 1 to 5. Each case makes that many rows visible and sets their names. There is no default case, so any other size falls straight through, and the comment above the switch says as much: a size of 0 or above 5 changes no row.

For size 0 that is reasonable, because there is nothing to name. For sizes above 5 it is not. The dialog has five usable rows and at least six names to offer, yet it uses none of them. The comment on the field says that entries past the fifth are never shown, which reads as if the first five still were. In practice the sixth entry takes the other five down with it.

Take a list of seven videos named A to G. Under the present lines size() gives 7, no case matches, and init ends without a single setVisibility or setText call. The rows keep whatever state the layout gives them; they are probably hidden there, since every case bothers to make its rows visible, so the user most likely gets an empty dialog. With the new lines the number of rows to fill is Math.min(7, 5), which is 5, so the rows read A, B, C, D and E, while F and G are left out.

Now take three videos named A, B and C. Today case 3 makes the first three rows visible and sets text_content1 to A, text_content2 to B and text_content3 to C. The new loop computes Math.min(3, 5), which is 3, and does the same for indexes 0, 1 and 2. The fourth and fifth rows get a click listener and nothing else, exactly as they do now. Only lists above five come out differently.

The smallest fix would be a default case that repeats case 5. I don't want that. It would be a sixth copy of the same pairs of lines, and an empty list would land in it too unless I added a case 0, because default catches 0 as well as 6. It would then call get(0) on an empty list and throw. The switch is the wrong shape for a rule that is simply "fill as many rows as there are entries, up to the rows we have".

So I want to state that rule once. The row ids and the label ids go into two constant arrays in the same order, and init walks them by index. The limit comes from ROW_IDS.length rather than from a separate number 5, so the cap and the rows it describes cannot disagree. Row i takes the name from entry i, which is the pairing that the existing cases spell out by hand.

Two parallel arrays do carry a small risk: someone could extend one and forget the other. A little row class holding both ids would rule that out, but it is a lot of machinery for five pairs. I prefer to put the arrays next to each other and say in their comment that the entries match by index. If TEXT_IDS were ever too short, a long enough list would fail at once with an index error rather than mislabel a row quietly.

With the lookup inside the loop, the ten view fields have no job left. The row and the label are needed only while init fills them, so they become locals. The fields are private, so no other class can depend on them by name. The tap handling compares v.getId() with the ids and does not need the fields for that, which makes them safe to drop.

One choice is what to do with rows beyond the list. I could set them to GONE explicitly, which would make the result independent of the layout. But the present code leaves them alone, and forcing a visibility would be a second behaviour change that nobody asked for. The same goes for an empty list: Math.min(0, 5) is 0, the loop only attaches listeners, and the rows stay as the layout has them.

Another choice would be to show every entry by building rows in code or by using a scrolling list. That would mean a new layout and new styling, and the dialog is built around a fixed set of rows. Showing the first five is what the field comment already leads a reader to expect, and it turns an unusable dialog into a usable one. Anything beyond that can be decided on its own merits later.

For callers the contract holds. RecordListCSActivity builds this dialog through its constructor, and the constructors keep their signatures. The listener still receives a zero-based position in the list that was passed in, because a long list is cut at the end and never reordered or copied. Position 2 means the third entry whether the list has three entries or thirty. What a caller can notice is that a list above five now yields taps on real rows, with positions 0 to 4. I will say that in the listener's comment, since entries past the fifth can never be reported.

I leave the mapping in onClick as it is. Its cases are constant ids with constant positions, the first one sending 0, and they do not depend on the list size, so they play no part in this fault. It does mean that a further row would need an id in each array and also a case there. That is worth a sentence in the onClick comment, because the old warning in init about repeating all the smaller cases goes away together with the switch.

Some comments have to move with the code. The header says the list size decides how many rows are shown, which should now also mention what happens to a longer list. The field comment can point at ROW_IDS instead of naming the fifth entry. The example in onClick about relative_content3 and text_content3 stays true, because index 2 of both arrays holds exactly those two ids.

A test should open the dialog with lists of 0, 1, 3, 5, 6 and 7 entries and check which rows were made visible and what their labels read. The sizes 5 and 6 matter most, as they sit on either side of the old gap: both should show the same five names when their first five entries agree. For size 0 it should check that row visibility matches the layout. It should also tap the third row with a seven-entry list and expect position 2 with tab 1, to pin down that cutting the list does not shift the index.

@@ -1,9 +1,9 @@
 /*
  * Lists up to five videos by name in fixed rows and tells an OnVideoClickListener which row was
- * tapped. The list passed to the constructor is read once in init, where its size decides how many
- * rows are shown and labelled. onClick then maps each row to its zero-based index and closes the
- * dialog. The listener gets only that index, which refers back to the order of the list the caller
- * passed in.
+ * tapped. The list passed to the constructor is read once in init, which shows and labels one row
+ * per entry; of a longer list only the first five entries get a row. onClick then maps each row to
+ * its zero-based index and closes the dialog. The listener gets only that index, which refers back
+ * to the order of the list the caller passed in.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -21,14 +21,21 @@
 import java.util.ArrayList;
 
 public class VideoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The rows in display order; TEXT_IDS holds the label of the row at the same index. The
+     * length of ROW_IDS is the number of videos the dialog can show.
+     */
+    private static final int[] ROW_IDS = {R.id.relative_content1, R.id.relative_content2,
+            R.id.relative_content3, R.id.relative_content4, R.id.relative_content5};
+    private static final int[] TEXT_IDS = {R.id.text_content1, R.id.text_content2,
+            R.id.text_content3, R.id.text_content4, R.id.text_content5};
+
     private Context context;
     private OnVideoClickListener mListener;
     /**
-     * Read only in init; entries past the fifth are never shown.
+     * Read only in init; entries that find no row in ROW_IDS are never shown.
      */
     private ArrayList<VideoBean> videoBeans;
-    private RelativeLayout relative_content1, relative_content2, relative_content3, relative_content4, relative_content5;
-    private TextView text_content1, text_content2, text_content3, text_content4, text_content5;
 
     public VideoDialog(Context context) {
         super(context);
@@ -53,75 +60,25 @@
     }
 
     public void init() {
-        relative_content1 = (RelativeLayout) findViewById(R.id.relative_content1);
-        relative_content2 = (RelativeLayout) findViewById(R.id.relative_content2);
-        relative_content3 = (RelativeLayout) findViewById(R.id.relative_content3);
-        relative_content4 = (RelativeLayout) findViewById(R.id.relative_content4);
-        relative_content5 = (RelativeLayout) findViewById(R.id.relative_content5);
-        relative_content1.setOnClickListener(this);
-        relative_content2.setOnClickListener(this);
-        relative_content3.setOnClickListener(this);
-        relative_content4.setOnClickListener(this);
-        relative_content5.setOnClickListener(this);
-        text_content1 = (TextView) findViewById(R.id.text_content1);
-        text_content2 = (TextView) findViewById(R.id.text_content2);
-        text_content3 = (TextView) findViewById(R.id.text_content3);
-        text_content4 = (TextView) findViewById(R.id.text_content4);
-        text_content5 = (TextView) findViewById(R.id.text_content5);
-        // The size selects how many rows, counted from the first, are made visible and given the
-        // name at the same index. For example, a list of 3 labels rows 1 to 3 with entries 0 to 2
-        // and leaves rows 4 and 5 untouched. A size of 0 or above 5 matches no case, so no row is
-        // changed and the layout stays as it is.
-        switch (videoBeans.size()) {
-            case 1:
-                relative_content1.setVisibility(View.VISIBLE);
-                // Each case repeats the smaller ones and adds one row, so supporting a sixth row
-                // means a new case that repeats all five before it, plus a new view in the layout.
-                text_content1.setText(videoBeans.get(0).getVideoname());
-                break;
-            case 2:
-                relative_content1.setVisibility(View.VISIBLE);
-                text_content1.setText(videoBeans.get(0).getVideoname());
-                relative_content2.setVisibility(View.VISIBLE);
-                text_content2.setText(videoBeans.get(1).getVideoname());
-                break;
-            case 3:
-                relative_content1.setVisibility(View.VISIBLE);
-                text_content1.setText(videoBeans.get(0).getVideoname());
-                relative_content2.setVisibility(View.VISIBLE);
-                text_content2.setText(videoBeans.get(1).getVideoname());
-                relative_content3.setVisibility(View.VISIBLE);
-                text_content3.setText(videoBeans.get(2).getVideoname());
-                break;
-            case 4:
-                relative_content1.setVisibility(View.VISIBLE);
-                text_content1.setText(videoBeans.get(0).getVideoname());
-                relative_content2.setVisibility(View.VISIBLE);
-                text_content2.setText(videoBeans.get(1).getVideoname());
-                relative_content3.setVisibility(View.VISIBLE);
-                text_content3.setText(videoBeans.get(2).getVideoname());
-                relative_content4.setVisibility(View.VISIBLE);
-                text_content4.setText(videoBeans.get(3).getVideoname());
-                break;
-            case 5:
-                relative_content1.setVisibility(View.VISIBLE);
-                text_content1.setText(videoBeans.get(0).getVideoname());
-                relative_content2.setVisibility(View.VISIBLE);
-                text_content2.setText(videoBeans.get(1).getVideoname());
-                relative_content3.setVisibility(View.VISIBLE);
-                text_content3.setText(videoBeans.get(2).getVideoname());
-                relative_content4.setVisibility(View.VISIBLE);
-                text_content4.setText(videoBeans.get(3).getVideoname());
-                relative_content5.setVisibility(View.VISIBLE);
-                text_content5.setText(videoBeans.get(4).getVideoname());
-                break;
+        // Rows are filled from the first, each with the name at the same index. For example, a
+        // list of 3 labels rows 1 to 3 with entries 0 to 2 and leaves the visibility and text of
+        // rows 4 and 5 as the layout has them. A list with more entries than rows fills every row.
+        int shown = Math.min(videoBeans.size(), ROW_IDS.length);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            RelativeLayout row = (RelativeLayout) findViewById(ROW_IDS[i]);
+            row.setOnClickListener(this);
+            if (i < shown) {
+                TextView label = (TextView) findViewById(TEXT_IDS[i]);
+                row.setVisibility(View.VISIBLE);
+                label.setText(videoBeans.get(i).getVideoname());
+            }
         }
 
     }
 
     /**
-     * position is the zero-based index into the list given to the constructor; tab is always 1
-     * from this dialog.
+     * position is the zero-based index into the list given to the constructor. Entries past the
+     * fifth have no row, so their positions are never reported. tab is always 1 from this dialog.
      */
     public interface OnVideoClickListener {
         public void getText(int position, int tab);
@@ -130,7 +87,8 @@
     @Override
     public void onClick(View v) {
         // Row n reports index n - 1. For example, relative_content3 sends 2, the entry whose name
-        // init put in text_content3. Each tap then closes the dialog.
+        // init put in text_content3. Each tap then closes the dialog. The cases follow the order
+        // of ROW_IDS, so a row added there needs its own case here.
         switch (v.getId()) {
             case R.id.relative_content1:
                 mListener.getText(0, 1);
